Percent gestures in the gesture popup only move the progress bar. If the layout also has the scroll-position and current-position texts, they keep whatever they held before, so the user never reads the value. If the layout has no bar, a quarter reaches the gesture strategy as 0.

During a percent gesture, the first text should show the current value and the second the value the gesture began with, as whole localized percentages that agree with the bar. Apps should be able to supply their own wording or switch these texts off. Without a bar, strategies should get progress out of 100. Seek feedback stays unchanged.

The popup takes two kinds of update, and only the seek kind uses the text views. setScrollPosition writes formatted times into mScrollPosition and mStartPosition when they exist. setProgress, which serves the percent kind, moves mSeekBar, calls the strategy and stops there. A layout that supplies those two texts for a percent gesture therefore gets no words from it.

The second gap sits at the top of setProgress. The progress starts as the percent cast to int and is only rescaled when there is a bar. The percent is documented as a fraction, so without a bar everything below 1 collapses to 0 before the strategy sees it. The existing comment admits as much. A strategy that treats zero as off would probably show a muted state for most of the range.

Both gaps come from the same assumption: that the bar is the only thing able to give a percent meaning. I want the scale to exist independently of the bar. The maximum comes from mSeekBar when there is one and is 100 otherwise, and one progress number computed from it feeds the bar, the strategy and the text.

Take 0.25 with a bar whose maximum is 100. Today the progress is 25, the bar draws 25, the strategy gets 25 and any text view keeps its old content. Afterwards the bar and strategy still get 25, and the first text reads 25% in an English locale. Take 0.25 with no bar: today the strategy gets 0, afterwards it gets 25 and the text again reads 25%.

I considered formatting the raw fraction directly, since a percent formatter accepts one. The trouble is rounding. 0.006 on a bar of 100 gives progress 0, yet the default percent rounding would print 1%, so the words would contradict the bar. Working from the progress and its maximum avoids that. With a maximum of 15, 0.5 becomes progress 7, and 7 of 15 prints as 46%, which is what the bar actually shows.

The formatter cuts to a whole percent with integer arithmetic before handing the value to NumberFormat. It multiplies as a long so that a large maximum cannot overflow, and it answers zero when the maximum is zero. One consequence is that a very fine bar, say progress 1 of 1000, prints 0% while the strategy gets 1. I accept that, because a whole percentage cannot express it.

For the second text I follow the seek popup. In setScrollPosition mStartPosition shows the second time passed in when the invert flag is off, and as far as I know the program, the controller passes its original position there, so that text then works as the reference point of the gesture. The percent equivalent is the value the gesture began with. Dragging from 0.40 to 0.55 on a bar of 100 then reads 55% beside 40%.

No caller passes a starting percent, and I do not want to demand one, since the controller hands over only the target and its scroll percent. The popup already has a good signal: when isShowingPopup() is false, the next update opens it. I capture the percent at that point, before setProgress runs, so the first frame already has both texts filled. The captured value is the first one reported, which may sit slightly past the true resting value if the caller has already applied some movement.

That signal has a hole if one popup instance gets both kinds of update. A percent update arriving while the popup is still open from a seek would find it showing and reuse a stale start, or zero on the very first occasion. A small flag closes this: a percent update sets it, a seek update clears it, and the start is captured again whenever the flag is clear or the popup is hidden. If two percent gestures follow each other so quickly that the popup never hides, they share the first start value, which seems reasonable for one continuous popup.

The wording needs to be replaceable, because a volume control might prefer steps such as 7/15 and a brightness control something else. The class already has this shape in GestureStrategy and its common implementation, so I add a ValueFormat with a CommonValueFormat beside them and a setter next to setGestureStrategy. It takes progress and maximum rather than a ready percentage, because steps cannot be recovered from a percentage. Passing null leaves both texts alone, which gives a layout with a fixed caption in one of those views a way to keep it.

The default is on, which callers can notice: a percent layout that fills those ids today will start showing numbers in them. That is the point of the work, and a layout without those ids looks as it did. The other visible difference is the strategy value without a bar. A caller passing 25 instead of 0.25 there would now produce 2500, but the method's documentation already asks for a fraction.

Out-of-range fractions deserve care. With a bar of 100, 1.2 gives progress 120 today, and the strategy receives 120. I keep that for the strategy, since a custom one may rely on seeing the overshoot. Only the number handed to the formatter is held between 0 and the maximum, so the text reads 100% rather than 120%. The same applies below zero, and to the starting value.

The seek path keeps its order and its arguments: the new flag is cleared before setScrollPosition is called, and nothing there goes through the new formatter. The controller's existing calls, both the two-argument percent form and the four-argument seek form, keep their signatures. GestureStrategy gains no method either, so any implementation elsewhere still compiles.

A test should pin down the barless case with 0.25 and expect the strategy to get 25. It should send 0.40 then 0.55 with the popup open and expect the second text to stay at 40%, then hide the popup and expect a fresh start value. A seek between two percent updates, a fraction of 1.2, a null format, and a bar with maximum 15 cover the rest. The locale should be fixed in those tests, because the percent sign and its spacing vary.

@@ -1,6 +1,7 @@
 /*
  * Shows feedback in a popup while a gesture changes a value, either as a fraction drawn on a
- * progress bar or as a seek position and total shown as formatted times. Layout attributes supply
+ * progress bar and written as text beside the value the gesture began with, or as a seek position
+ * and total shown as formatted times. A ValueFormat words the fraction. Layout attributes supply
  * the child view ids, and those ids are resolved into views once inflation finishes. Each
  * notifyUiChanged call updates whichever of those views exist and passes the value to an optional
  * GestureStrategy, which may toggle a Checkable view. It then calls
@@ -20,7 +21,15 @@
 import com.garlavo.media.R;
 import com.garlavo.media.control.VideoController;
 
+import java.text.NumberFormat;
+
 public class CommonGesturePopupLayout extends CommonPopupLayout {
+
+    /**
+     * Scale for percent updates when the layout has no seek bar to supply one, so that the
+     * strategy and the texts still receive a usable progress.
+     */
+    private static final int DEFAULT_PROGRESS_MAX = 100;
 
     /**
      * Ids of the child views to look up; each stays -1 when its attribute is absent or the layout
@@ -38,6 +47,14 @@
     private VideoController.MediaTimeFormat mMediaTimeFormat;
 
     private GestureStrategy mGestureStrategy;
+    private ValueFormat mValueFormat;
+
+    /**
+     * Percent that opened the current run of percent updates. It is only meaningful while
+     * mTrackingPercent is set; a seek update clears that flag.
+     */
+    private float mStartPercent;
+    private boolean mTrackingPercent;
 
     public CommonGesturePopupLayout(Context context) {
         super(context);
@@ -68,10 +85,25 @@
     }
 
     /**
-     * The percent is scaled by the seek bar maximum, so it is expected as a fraction of the full
-     * range.
+     * Replaces the wording of the texts shown during percent updates. The new format applies from
+     * the next update on; with null, percent updates leave both texts alone.
+     */
+    public void setValueFormat(ValueFormat format) {
+        mValueFormat = format;
+    }
+
+    /**
+     * The percent is scaled by the seek bar maximum, or by 100 without a seek bar, so it is
+     * expected as a fraction of the full range. The first percent of a gesture is remembered and
+     * shown as its start value until the popup is hidden.
      */
     public void notifyUiChanged(View target, float percent) {
+        // A hidden popup means that a new gesture begins. A popup still open from a seek update
+        // has no start percent yet, so one is taken then as well.
+        if (!mTrackingPercent || !isShowingPopup()) {
+            mStartPercent = percent;
+            mTrackingPercent = true;
+        }
         setProgress(percent);
 
         if (!isShowingPopup()) {
@@ -84,6 +116,8 @@
      * argument.
      */
     public void notifyUiChanged(View target, long scroll, long total, boolean invert) {
+        // The texts now hold times, so a later percent update must take a new start value.
+        mTrackingPercent = false;
         setScrollPosition(scroll, total, invert);
 
         if (!isShowingPopup()) {
@@ -93,6 +127,7 @@
 
     private void initialize(Context context, AttributeSet attrs) {
         mMediaTimeFormat = new CommonMediaTimeFormat(context);
+        mValueFormat = new CommonValueFormat();
 
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(
@@ -115,17 +150,19 @@
     }
 
     private void setProgress(float percent) {
-        // Without a seek bar the raw percent is truncated, so a fraction such as 0.25 reaches the
-        // strategy as 0.
-        int progress = (int) percent;
+        int max = mSeekBar != null ? mSeekBar.getMax() : DEFAULT_PROGRESS_MAX;
+        // Example: percent 0.25 with a maximum of 100 gives progress 25, which is drawn, passed to
+        // the strategy and written as text.
+        int progress = scalePercent(percent, max);
         if (mSeekBar != null) {
-            // Example: percent 0.25 with a maximum of 100 gives progress 25, which is both drawn
-            // and passed to the strategy.
-            progress = (int) (percent * mSeekBar.getMax());
             mSeekBar.setProgress(progress);
         }
         if (mGestureStrategy != null) {
             mGestureStrategy.onScrollChanged(mParent, progress);
+        }
+        if (mValueFormat != null) {
+            setValueText(mScrollPosition, progress, max);
+            setValueText(mStartPosition, scalePercent(mStartPercent, max), max);
         }
     }
 
@@ -150,6 +187,19 @@
         }
     }
 
+    private static int scalePercent(float percent, int max) {
+        return (int) (percent * max);
+    }
+
+    private void setValueText(TextView view, int progress, int max) {
+        if (view != null) {
+            // The strategy may see a progress outside the range, but the text stops at its ends
+            // just as the bar does.
+            int shownProgress = Math.max(0, Math.min(progress, max));
+            view.setText(mValueFormat.formatValue(shownProgress, max));
+        }
+    }
+
     /**
      * Hook that decides the checked state of the Checkable parent from either kind of gesture
      * update.
@@ -159,6 +209,15 @@
         void onScrollChanged(Checkable checkable, int scroll);
 
         void onScrollChanged(Checkable checkable, long scroll, long duration);
+    }
+
+    /**
+     * Hook that words the current value and the start value of a percent gesture. The progress
+     * always lies between 0 and max, and max is the seek bar maximum, or 100 without a seek bar.
+     */
+    public static interface ValueFormat {
+
+        CharSequence formatValue(int progress, int max);
     }
 
     public static class CommonGestureStrategy implements GestureStrategy {
@@ -181,4 +240,20 @@
             }
         }
     }
+
+    /**
+     * Writes the value as a whole percentage in the default locale.
+     */
+    public static class CommonValueFormat implements ValueFormat {
+
+        private final NumberFormat mPercentFormat = NumberFormat.getPercentInstance();
+
+        @Override
+        public CharSequence formatValue(int progress, int max) {
+            // Cut down to a whole percent so the text never runs ahead of the bar, e.g. progress 7
+            // of 15 gives 46.
+            long percent = max > 0 ? progress * 100L / max : 0;
+            return mPercentFormat.format(percent / 100d);
+        }
+    }
 }
